Long story text does not fit the HUD parts that show it. In the narrator panel, long titles and values run past the right edge. On the chapter card, a long title or subtitle spills over both sides. A long speech line grows the band upward one row at a time, and on a small screen a band with a portrait can be wider than the screen. Story writers and translators should not have to count characters. All of this text should stay inside its box and remain readable, while short text keeps looking as it does now.

The three story surfaces share one weakness: each assumes short text. The panel never measures its title or rows, the chapter card draws its title at a fixed scale, and the speech band accepts any number of rows. I treat this as one job, because a long sentence or a wordier translation can hit any of them.

The panel is the clearest case. Its width is the larger of 150 and the keycap row plus 16, so the title and the label/value pairs play no part. Values always start 60 pixels in. With no keys and one value 200 pixels wide, the panel is 150 wide and the value runs from 60 to 260, which is 110 pixels past the edge. A label wider than 51 pixels also runs into its own value.

The keycap measurement is slightly off as well. It adds keycap, label and 10 per pair, but the drawing loop also moves 4 pixels between a cap and its label, so the error grows with every key. It also measures labels as they arrive while drawing them through MenuPaint.inFont, and those two widths probably differ. I want one layout step that produces the positions and have both the width and the drawing use it.

For the panel I let the text widen the box up to 240 pixels and wrap whatever is left over. Growing without a cap would put a strip across the play area, and wrapping at 150 would make ordinary values needlessly tall. In the example above, the text asks for 60 + 200 + 9 = 269, the width settles at 240, and the value column gets 171 pixels. The value therefore takes at least two rows, and with two the height goes from 28 to 38.

Labels need a limit too. The value column stays at 60 for labels up to 47 pixels and then moves right, but never beyond 100. A longer label wraps in its own column, and the pair is as tall as its taller side. Even at the minimum width of 150, that leaves 41 pixels for values. An empty pair must still count as one row, because splitting empty text probably returns no rows and the rows below would otherwise move up.

Keycaps may still widen the panel beyond 240, because splitting them when there is space would change panels that work today. Only when a cap would pass the screen limit does it start a new row, 12 pixels lower. The first cap on a row always stays there, however wide, so one enormous label can still overflow. I accept that, since a key hint that long is a content mistake.

A wider panel creates a new problem: it starts at the main card's left edge, and that card may sit near the right side of the screen. I pull the panel left just far enough to leave 4 pixels on the right. When it already fits, the minimum picks the same left edge as before, so the usual placement does not change.

The speech band has two separate faults. The first is height, which is 8 plus 10 per row with no limit. Nine rows give 98 pixels, all of it growing upward because y is the line top minus the height. The second is width: the text limit is the smaller of 320 and the screen width minus 40, and then 20 plus 28 for the portrait is added on top. On a 320-pixel screen that can reach 280 + 48 = 328, wider than the screen itself.

For the width, I look up the portrait before wrapping and take its 28 pixels out of the limit. On the same 320-pixel screen the text limit becomes 252 and the band is at most 300, leaving 10 pixels free on each side. Without a portrait the limit is unchanged, and with one it only narrows when the screen is under 388 pixels wide.

For the height, I show at most four rows at once and turn pages while the line is up. Clipping would lose words, and shrinking the font would make the longest text the hardest to read. Splitting the text into several queued lines looks tempting, but wrapping depends on the screen width, which is only known when drawing, and extra entries would use up queue space. Nine rows then become three pages in a band 48 pixels tall, and at half the line's time rows five to eight are showing. I compute the height from the fullest page rather than the current one, so the top edge does not move when the page turns. The story tracker positions itself from bandTop, so a steady edge matters there too.

Each page gets an equal share of the line's time. Sharing by row count sounds fairer, but a last page with a single row would then fall almost entirely into the fade-out. The fade needs care for the same reason: an eighth of the whole duration could swallow most of a page. I scale it by the page count, so each end fades over an eighth of one page's share. With one page the formula gives the values it gives now. Small marks at the bottom right show that more text is coming. The total time still comes from the existing reading time, and whether that is capped for very long text still has to be checked.

The chapter card is at most 320 wide, and its title is always drawn at scale 2. A 200-pixel title therefore takes 400 pixels and sticks out 40 on each side. I give the text the card width minus 16 and let the scale drop from 2 towards 1, so that title is drawn at 1.52 and fills 304. Below scale 1 it would get too small, so a title wider than the room at plain size wraps instead. The subtitle always wraps. Two plain title rows fit in the space the scaled title used, so only a third row pushes the subtitle down. A short card keeps its subtitle at 42 and its height at 62.

I keep the change to layout and drawing. The order of pages, keys and choices stays as it is, and a trailing unpaired page is still ignored. A test reads declared fields of this class by name, so the existing static names have to stay. The kicker in the chapter header keeps its single centered row, as it is probably a short chapter number.

A test would need a font with known widths. It should pin that a short panel still comes out 150 wide with values at 60, and that an over-long value never passes the right edge. It should check that nine speech rows show four, four and one, with the band height constant, and that a portrait band on a 320-pixel screen is at most 300 wide. For the card it should cover a title just under and just over the plain-size limit, plus an empty subtitle, which must leave the height at 62.

@@ -12,6 +12,7 @@
 import com.nornelio.dmzsparking.story.Present;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,12 @@
     static final int LINE_QUEUE = 32;
     /** How long the chapter card stays up. */
     static final long CHAPTER_MS = 4200L;
+    /** The most rows of a speech line shown at once. A longer line turns pages while it is up. */
+    static final int LINE_ROWS = 4;
+    /** The widest the panel grows for its title and rows. Keycaps may widen it further. */
+    static final int PANEL_TEXT_W = 240;
+    /** The furthest right the panel's value column starts, counted from the panel's left edge. */
+    static final int PANEL_VALUE_X = 100;
 
     private static final Deque<Line> LINES = new ArrayDeque<>();
     private static final Set<Line> SAID = new HashSet<>();
@@ -416,20 +423,22 @@
         }
         Component speaker = current.speaker() == null ? null : MenuPaint.inFont(current.speaker());
         Component text = MenuPaint.inFont(current.text());
-        // Worked widths: with a 30 px speaker and a 100 px widest row, w = min(max, 136) + 20,
-        // plus 28 when a head is drawn.
-        int max = Math.min(320, width - 40);
-        List<FormattedCharSequence> rows = font.m_92923_(
-                text,
-                max - (speaker == null ? 0 : font.m_92852_(speaker) + 6)
-        );
         // The speaker's head is drawn at the left when a matching entity is nearby.
         LivingEntity who = current.speaker() == null ? null : speakerNear(current.speaker().getString());
         int face = who == null ? 0 : 28;
-        int w = Math.min(max, (speaker == null ? 0 : font.m_92852_(speaker) + 6)
+        int nameW = speaker == null ? 0 : font.m_92852_(speaker) + 6;
+        // On a narrow screen the head takes its room out of the text, so the band never gets wider
+        // than the screen less 20 px.
+        int max = Math.min(320, width - 40 - face);
+        List<FormattedCharSequence> rows = font.m_92923_(text, max - nameW);
+        // Worked widths: with a 30 px speaker and a 100 px widest row, w = min(max, 136) + 20,
+        // plus 28 when a head is drawn. All rows count, so the band keeps its width on every page.
+        int w = Math.min(max, nameW
                 + rows.stream().mapToInt(font::m_92724_).max().orElse(0)) + 20 + face;
-        // At least as tall as the 28 px portrait when one is drawn.
-        int h = Math.max(8 + rows.size() * 10, face == 0 ? 0 : 28);
+        int pages = Math.max(1, (rows.size() + LINE_ROWS - 1) / LINE_ROWS);
+        // Sized for a full page, so the band does not jump when a shorter last page comes up. At
+        // least as tall as the 28 px portrait when one is drawn.
+        int h = Math.max(8 + Math.min(rows.size(), LINE_ROWS) * 10, face == 0 ? 0 : 28);
         int x = (width - w) / 2;
         int y = lineTop(width, height) - h;
         // Publish where the band now starts.
@@ -437,13 +446,22 @@
 
         // Faded in and out at both ends.
         float age = (float) (now - currentSince) / current.ms();
-        // At full duration the line is opaque from 1/8 to 7/8 of its time. At age 0.0625 alpha is
-        // 255 * 0.5 = 127, and at age 0.95 it is 255 * 0.4 = 102.
-        int alpha = (int) (255 * Math.min(1f, Math.min(age * 8, (1f - age) * 8)));
+        // A single page is opaque from 1/8 to 7/8 of its time. At age 0.0625 alpha is
+        // 255 * 0.5 = 127, and at age 0.95 it is 255 * 0.4 = 102. With more pages each end fades
+        // over 1/8 of one page's share, so the first and last page stay readable.
+        int fade = 8 * pages;
+        int alpha = (int) (255 * Math.min(1f, Math.min(age * fade, (1f - age) * fade)));
         if (alpha < 40) {
             return;
         }
         boolean solid = alpha >= 250;
+        // Every page gets an equal share of the time. The fade has already returned near age 1, so
+        // this is always a valid page.
+        int page = (int) (age * pages);
+        List<FormattedCharSequence> shown = rows.subList(
+                page * LINE_ROWS,
+                Math.min(rows.size(), (page + 1) * LINE_ROWS)
+        );
 
         float sl = 5.0F;
         // Background alpha is scaled to at most 217 of 255, so even a fully shown band stays
@@ -458,9 +476,14 @@
             MenuPaint.text(g, font, speaker, tx, y + 5, MenuPaint.withAlpha(-669616, alpha), solid);
             tx += font.m_92852_(speaker) + 6;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            MenuPaint.text(g, font, rows.get(i), tx, y + 5 + i * 10, MenuPaint.withAlpha(
-                    speaker == null ? -3287836 : -1250068, alpha), solid);
+        drawRows(g, font, shown, tx, y + 5, MenuPaint.withAlpha(
+                speaker == null ? -3287836 : -1250068, alpha), solid);
+        // One mark per page at the bottom right, with the current page lit.
+        if (pages > 1) {
+            for (int i = 0; i < pages; i++) {
+                MenuPaint.rect(g, x + w - 8 - (pages - i) * 5, y + h - 3, 3, 1, MenuPaint.withAlpha(
+                        i == page ? -669616 : -6906192, alpha));
+            }
         }
     }
 
@@ -568,6 +591,58 @@
         return top;
     }
 
+    /** One label/value pair of the panel, each side wrapped to its own column. */
+    private record Row(List<FormattedCharSequence> label, List<FormattedCharSequence> value) {
+        // Never less than one row, so an empty pair keeps its place.
+        int height() {
+            return Math.max(1, Math.max(label.size(), value.size())) * 10;
+        }
+    }
+
+    /** One keycap with its label. x and end count from the left end of the keycap row. */
+    private record Cap(Component key, Component label, int keyW, int x, int end, int row) {
+    }
+
+    /** Lays the keycaps out left to right, starting a new row for one that would pass the limit. */
+    private static List<Cap> layCaps(Font font, Present.Show p, int limit) {
+        List<Cap> caps = new ArrayList<>();
+        int at = 0;
+        int row = 0;
+        // Keys and choices are paired up to the shorter of the two lists.
+        for (int i = 0; i < p.keys().size() && i < p.choices().size(); i++) {
+            Component key = Component.m_237117_(p.keys().get(i));
+            Component label = MenuPaint.inFont(p.choices().get(i));
+            int keyW = font.m_92852_(key) + 6;
+            int end = at + keyW + 4 + font.m_92852_(label);
+            // The first cap of a row stays there however wide it is.
+            if (at > 0 && end > limit) {
+                end -= at;
+                at = 0;
+                row++;
+            }
+            caps.add(new Cap(key, label, keyW, at, end, row));
+            at = end + 10;
+        }
+        return caps;
+    }
+
+    /** Draws wrapped rows 10 px apart, downward from the given corner. */
+    private static void drawRows(GuiGraphics g, Font font, List<FormattedCharSequence> rows,
+                                 float x, int y, int color, boolean solid) {
+        for (int i = 0; i < rows.size(); i++) {
+            MenuPaint.text(g, font, rows.get(i), x, y + i * 10, color, solid);
+        }
+    }
+
+    /** Draws wrapped rows 10 px apart, each centered between x and x + w. */
+    private static void drawCentered(GuiGraphics g, Font font, List<FormattedCharSequence> rows,
+                                     int x, int y, int w, int color) {
+        for (int i = 0; i < rows.size(); i++) {
+            FormattedCharSequence row = rows.get(i);
+            MenuPaint.text(g, font, row, x + (w - font.m_92724_(row)) / 2f, y + i * 10, color, true);
+        }
+    }
+
     private static void drawPanel(GuiGraphics g, Font font, int width, int height) {
         Present.Show p = panel;
         if (p == null) {
@@ -579,42 +654,66 @@
         }
         // Sit just under the main stat card.
         HudLayout.Box main = HudLayout.resolve(HudElement.MAIN, width, height);
-        int x = main.visible() ? (int) main.x() : 4;
+        int left = main.visible() ? (int) main.x() : 4;
         int y = main.visible() ? (int) main.bottom() + 6 : 40;
+        Component title = MenuPaint.inFont(p.name());
         // Pages are read as label/value pairs. An odd last page is not drawn.
         int rows = p.pages().size() / 2;
-        // Measure every key and label so the panel fits the whole bottom row.
-        int keysW = 0;
-        // Keys and choices are paired up to the shorter of the two lists.
-        for (int i = 0; i < p.keys().size() && i < p.choices().size(); i++) {
-            keysW += font.m_92852_(Component.m_237117_(p.keys().get(i))) + 6
-                    + font.m_92852_(p.choices().get(i)) + 10;
-        }
-        int w = Math.max(150, keysW + 16);
-        // 14 extra pixels hold the keycap row. Without keys only 2 are added.
-        int h = 16 + rows * 10 + (p.keys().isEmpty() ? 2 : 14);
+        // The value column starts at 60 and moves right only for a label wider than 47 px.
+        int valueX = 60;
+        int valueW = 0;
+        for (int r = 0; r < rows; r++) {
+            valueX = Math.max(valueX, 9 + font.m_92852_(MenuPaint.inFont(p.pages().get(2 * r))) + 4);
+            valueW = Math.max(valueW, font.m_92852_(MenuPaint.inFont(p.pages().get(2 * r + 1))));
+        }
+        valueX = Math.min(valueX, PANEL_VALUE_X);
+        int textW = Math.max(19 + font.m_92852_(title), valueX + valueW) + 9;
+        // The caps stay on one row for as long as the screen has room for it.
+        List<Cap> caps = layCaps(font, p, width - 26);
+        int keysW = caps.stream().mapToInt(Cap::end).max().orElse(0);
+        int w = Math.min(width - 8,
+                Math.max(Math.max(150, keysW + 18), Math.min(PANEL_TEXT_W, textW)));
+        // Pulled left only when the panel would pass the right edge of the screen.
+        int x = Math.min(left, Math.max(4, width - 4 - w));
+
+        // Whatever is still too wide is wrapped inside its own column.
+        List<FormattedCharSequence> heading = font.m_92923_(title, w - 28);
+        List<Row> body = new ArrayList<>();
+        int bodyH = 0;
+        for (int r = 0; r < rows; r++) {
+            Row row = new Row(
+                    font.m_92923_(MenuPaint.inFont(p.pages().get(2 * r)), valueX - 13),
+                    font.m_92923_(MenuPaint.inFont(p.pages().get(2 * r + 1)), w - valueX - 9)
+            );
+            body.add(row);
+            bodyH += row.height();
+        }
+        // The first title row is part of the 16 px head.
+        int headH = 16 + Math.max(0, heading.size() - 1) * 10;
+        int moreCaps = caps.isEmpty() ? 0 : caps.get(caps.size() - 1).row();
+        // 14 extra pixels hold the first keycap row and 12 each further one. Without keys only 2
+        // are added.
+        int h = headH + bodyH + (p.keys().isEmpty() ? 2 : 14 + moreCaps * 12);
 
         MenuPaint.slant(g, x, y, w, h, 5, -603316716, -435810548);
         MenuPaint.rect(g, x + 5, y, w - 5, 1, -9508724);
         MenuPaint.POD.draw(g, x + 7, y + 3, 9);
-        MenuPaint.text(g, font, MenuPaint.inFont(p.name()), x + 19, y + 4, -9508724, true);
-
-        for (int r = 0; r < rows; r++) {
-            MenuPaint.text(g, font, MenuPaint.inFont(p.pages().get(2 * r)), x + 9, y + 16 + r * 10, -6906192, true);
-            MenuPaint.text(g, font, MenuPaint.inFont(p.pages().get(2 * r + 1)), x + 60, y + 16 + r * 10, -1250068, true);
+        drawRows(g, font, heading, x + 19, y + 4, -9508724, true);
+
+        int at = y + headH;
+        for (Row row : body) {
+            drawRows(g, font, row.label(), x + 9, at, -6906192, true);
+            drawRows(g, font, row.value(), x + valueX, at, -1250068, true);
+            at += row.height();
         }
 
         // The keycaps with their labels.
-        float kx = x + 9;
-        float ky = y + 16 + rows * 10 + 1;
-        for (int i = 0; i < p.keys().size() && i < p.choices().size(); i++) {
-            Component key = Component.m_237117_(p.keys().get(i));
-            int kw = font.m_92852_(key) + 6;
-            MenuPaint.slant(g, kx, ky, kw, 10, 2, 0xFF465270, 0xFF282E42);
-            MenuPaint.text(g, font, key, kx + 3, ky + 1, -1250068, false);
-            kx += kw + 4;
-            MenuPaint.text(g, font, MenuPaint.inFont(p.choices().get(i)), kx, ky + 1, -3287836, true);
-            kx += font.m_92852_(p.choices().get(i)) + 10;
+        for (Cap cap : caps) {
+            float kx = x + 9 + cap.x();
+            float ky = at + 1 + cap.row() * 12;
+            MenuPaint.slant(g, kx, ky, cap.keyW(), 10, 2, 0xFF465270, 0xFF282E42);
+            MenuPaint.text(g, font, cap.key(), kx + 3, ky + 1, -1250068, false);
+            MenuPaint.text(g, font, cap.label(), kx + cap.keyW() + 4, ky + 1, -3287836, true);
         }
     }
 
@@ -634,7 +733,19 @@
         float out = Math.min(1f, (CHAPTER_MS - age) / 600f);
         int alpha = (int) (255 * Math.min(in, out));
         int w = Math.min(320, width - 40);
-        int h = 62;
+        int room = w - 16;
+        Component title = MenuPaint.inFont(c.pages().get(0));
+        int titleW = font.m_92852_(title);
+        // Scale 2 while that fits, then smaller. A title too wide even at scale 1 is wrapped.
+        float scale = Math.max(1f, Math.min(2f, (float) room / Math.max(1, titleW)));
+        List<FormattedCharSequence> titleRows = titleW > room ? font.m_92923_(title, room) : List.of();
+        // The subtitle is the first choice, if any.
+        Component sub = MenuPaint.inFont(c.choices().isEmpty() ? Component.m_237119_() : c.choices().get(0));
+        List<FormattedCharSequence> subRows = font.m_92923_(sub, room);
+        // Two wrapped title rows fit where the scaled title goes; only further ones push down.
+        int subY = 42 + Math.max(0, titleRows.size() - 2) * 10;
+        // 62 for a card without extra rows.
+        int h = subY + 20 + Math.max(0, subRows.size() - 1) * 10;
         int x = (width - w) / 2;
         float slam = 1f - in;
         int y = (int) (height * 0.26f + slam * 12); // rides down onto the resting line as it settles
@@ -645,13 +756,17 @@
 
         MenuPaint.panel(g, x, y, w, h, 8, MenuPaint.withAlpha(-15197662, alpha), MenuPaint.withAlpha(-15855851, alpha), MenuPaint.withAlpha(-669616, alpha), 1f);
         Component kicker = MenuPaint.inFont(c.name());
-        Component title = MenuPaint.inFont(c.pages().get(0));
-        // The subtitle is the first choice, if any.
-        Component sub = MenuPaint.inFont(c.choices().isEmpty() ? Component.m_237119_() : c.choices().get(0));
         MenuPaint.text(g, font, kicker, x + (w - font.m_92852_(kicker)) / 2f, y - 13, MenuPaint.withAlpha(-1250068, alpha), true);
-        // The title is drawn at scale 2, so its width is doubled for centering.
-        MenuPaint.text(g, font, title, x + (w - font.m_92852_(title) * 2) / 2f, y + 12, MenuPaint.withAlpha(-669616, alpha), true, 2f);
-        MenuPaint.text(g, font, sub, x + (w - font.m_92852_(sub)) / 2f, y + 42, MenuPaint.withAlpha(-3287836, alpha), true);
+        int titleColor = MenuPaint.withAlpha(-669616, alpha);
+        if (titleRows.isEmpty()) {
+            // The width is scaled for centering, and a smaller title moves down to stay in the
+            // middle of the space that scale 2 takes.
+            int drop = (int) (9 * (2f - scale) / 2f);
+            MenuPaint.text(g, font, title, x + (w - titleW * scale) / 2f, y + 12 + drop, titleColor, true, scale);
+        } else {
+            drawCentered(g, font, titleRows, x, y + 12, w, titleColor);
+        }
+        drawCentered(g, font, subRows, x, y + subY, w, MenuPaint.withAlpha(-3287836, alpha));
     }
 
     /**
